The minesweeper window shows how many flags are placed out of the mine count, but nothing tells the player how long the current game has lasted. Time is the usual score in minesweeper, so the view should show an elapsed-seconds counter under the grid next to the flag count. It should start with the first tile click of a game, freeze as soon as the game is won or lost, and go back to zero when a new game is started. The counter should stop growing once it reaches three digits. The flag label and the existing click forwarding must keep working exactly as now.

Today the bottom row of the window holds at most two things: the New Game button in column 0, which exists only when the handler is a MinesweeperBonusEventsHandler, and numFlagsLabel in column 1, anchored SOUTHEAST. The game panel sits above them with a gridwidth of 2. The view keeps no notion of time at all. The only state describing a game is the grid, numFlags, and the win and lose flags. So a player who finishes a board gets the blinking result message and nothing else.

The natural place for a clock is this class, because it already owns every other piece of game-level presentation: the flag counter, the blocking of input after a result, and the reset done by the new game action. The controller talks to the view only through updateGrid, updateFlagsNumber, win, lose and refreshWindow. Asking every handler to feed a time value through a new update method would force a change on all existing handlers. The example game constructs the view and calls exactly those methods, so a view-side clock works with it untouched.

I want a javax.swing.Timer rather than a java.util.Timer or a hand-made thread. A Swing timer fires its ActionListener on the event dispatch thread, so the tick can write to the label directly without any invokeLater dance. That fits how the rest of the class touches Swing components. It also reuses ActionListener and ActionEvent, which the file already imports for the menu items. The only new import is javax.swing.Timer. The name does not clash with anything here, since java.util is not imported.

The clock lives in three new members: a JLabel timeLabel, the Timer clock, and an int seconds. Two new constants sit beside the existing layout constants. CLOCK_DELAY is 1000 milliseconds. MAX_SECONDS is 999, the classic three-digit cap. The tick listener increments seconds and rewrites the label only while seconds is below MAX_SECONDS, so the display holds at 999 instead of growing wider than the bottom row on EASY. A Swing timer's initial delay equals its delay by default. The first increment therefore lands one second after the start, and the label reads "1" after the first full second.

Starting the clock belongs to the first click. The only place where clicks become game actions is MouseHandler.mouseClicked. I call a small startClock helper right before forwarding a left or right click to the handler. The helper starts the timer only when it is not already running and neither win nor lose is set. So later clicks in the same game do nothing to it. Middle clicks are still ignored entirely and do not start the clock either, and I extend the existing comment to say so. Clicks still arrive through mouseClicked exactly as before, with the same (y, x) arguments. A MOUSE_CLICKED event dispatched straight to gamePanel, as the tests do, still reaches leftClickTile or rightClickTile.

Ordering matters for the first click. I start the clock before calling handler.leftClickTile. A handler probably reacts to a losing or winning click by calling view.lose() or view.win() synchronously. In that case the clock is started and stopped within the same event, and the label stays at "0". If I started it after forwarding, the guard on win and lose would already block it. The result would be the same, but only by accident. Starting first and letting win or lose stop it keeps the logic in one direction.

Stopping is a single clock.stop() inside the existing guarded branches of win() and lose(), next to disableMouseHandler(). Because those branches run only for the first of the two results, a second win or lose call leaves the frozen value alone. After a result the mouse listener is detached, so no further click can restart the timer. startClock would refuse anyway because win or lose is set.

Resetting goes into the shared newGameAction, which both the menu item and the New Game button use. It already kills the final message thread and calls unblock() before asking the handler for a new grid. I add a resetClock call there. It stops the timer, sets seconds to 0 and puts "0" back in the label, and the comment above those calls grows to mention it. I considered putting the reset inside unblock() itself, since both describe the start of a fresh game. But unblock is about input blocking and result flags. Keeping the clock reset beside it in the action is clearer and easy to see. Without a bonus handler there is no new game path at all. The clock then simply runs from the first click to the result, which is all a single-game window needs.

The layout needs a third column. The game panel's gridwidth goes from 2 to 3. The timer label takes column 1 with a SOUTHWEST anchor, and the flag label moves to column 2 while keeping its SOUTHEAST anchor, ipadx of 5 and zero insets. None of the columns carry weights. The extra width of the panel over the bottom row's natural size therefore probably goes to the last spanned column. The flag label keeps hugging the right edge, and the timer sits just after the button. With no bonus handler, column 0 is empty and collapses, so the timer starts at the left edge. On EASY the row has to fit the short "New" button, a label of up to three digits and a "n/10" label within the narrow panel, which it does comfortably.

The flag label is otherwise unchanged. It is still created with "0/" followed by the mine count, so a MEDIUM view still reads "0/40" before any update. refreshWindow still builds and compares the same text. I deliberately leave refreshWindow out of the clock's business. The timer label updates itself on every tick, so the controller's refresh rhythm does not need to know about it. That also respects the documented contract that updateGrid, win and lose perform no graphical work on their own; stopping a timer is not a repaint.

Take a HARD game as a concrete case. The player left-clicks at pixel (37, 20). Today that becomes cell x = 37 / 16 = 2 and y = 20 / 16 = 1, and handler.leftClickTile(1, 2) is called with no other effect. Afterwards the same call happens, but the clock starts first. Twelve seconds later the label shows "12". If the controller then calls lose(), the label stays at "12" while the result blinks. Pressing New Game brings it back to "0", and the timer waits for the next click. A game left open past 999 seconds shows "999" from then on.

There are a few edge cases beyond those. A right click that only places a flag also starts the clock, as in the classic game, since flagging is already playing. Calling win() before any click leaves the clock stopped at zero. If the view is never shown, no click can arrive, so the timer is never started and holds no resources. EXIT_ON_CLOSE and the Quit item end the JVM, so a still-running Swing timer needs no explicit shutdown.

A test should dispatch a left-click MOUSE_CLICKED event to gamePanel on the event thread and assert that clock.isRunning() is true and that the handler still received the click. After view.win() it should assert the clock is stopped and the label text is unchanged. Calling lose() afterwards must not alter it. Clicking the New Game button should bring timeLabel back to "0" with the clock stopped. A middle click should leave the clock idle. Finally, forcing seconds to MAX_SECONDS and firing the timer's listener should leave the label at "999".

@@ -20,6 +20,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The implementation of the minesweeper view.
@@ -51,6 +52,16 @@
 	protected static final String WINDOW_TITLE = "ULg Minesweeper";
 	
 	/**
+	 * Delay between two ticks of the elapsed time clock, in milliseconds.
+	 */
+	protected static final int CLOCK_DELAY = 1000;
+	
+	/**
+	 * Largest number of seconds displayed by the elapsed time label.
+	 */
+	protected static final int MAX_SECONDS = 999;
+	
+	/**
 	 * The menu bar.
 	 */
 	protected JMenuBar menuBar;
@@ -134,6 +145,21 @@
 	 * The current number of flags.
 	 */
 	protected int numFlags;
+	
+	/**
+	 * The elapsed time of the current game to be displayed.
+	 */
+	protected JLabel timeLabel;
+	
+	/**
+	 * The clock counting the seconds of the current game.
+	 */
+	protected Timer clock;
+	
+	/**
+	 * Number of seconds elapsed since the first click of the current game.
+	 */
+	protected int seconds;
 	
 	/**
 	 * Number of pushes.
@@ -254,10 +280,11 @@
 			// New game menu item
 			newGameAction = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Stops the blinking result and re-enables clicks before the handler is asked
-					// for a new grid.
+					// Stops the blinking result, re-enables clicks and sets the elapsed time back
+					// to zero before the handler is asked for a new grid.
 					gamePanel.killFinalMessageThread();
 					unblock();
+					resetClock();
 					((MinesweeperBonusEventsHandler)handler).newGame();
 				}
 			};
@@ -299,7 +326,8 @@
 		// Add the game panel
 		constraints.gridx = 0;
 		constraints.gridy = 0;
-		constraints.gridwidth = 2;
+		// The panel spans the three columns of the bottom row (button, time, flags).
+		constraints.gridwidth = 3;
 		constraints.gridheight = 1;
 		constraints.fill = GridBagConstraints.NONE;
 		
@@ -326,9 +354,31 @@
 			windowPanel.add(newGame, constraints);
 		}
 		
+		// Add the elapsed time label, between the new game button and the number of flags
+		timeLabel = new JLabel("0");
+		constraints.gridx = 1;
+		constraints.gridy = 1;
+		constraints.gridwidth = 1;
+		constraints.anchor = GridBagConstraints.SOUTHWEST;
+		constraints.ipadx = 5;
+		constraints.insets = new Insets(0, 0, 0, 0);
+		
+		windowPanel.add(timeLabel, constraints);
+		
+		// The clock ticks on the event dispatch thread, so the label can be changed directly.
+		// The count stops at MAX_SECONDS to keep the label within three digits.
+		clock = new Timer(CLOCK_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (seconds < MAX_SECONDS) {
+					++seconds;
+					timeLabel.setText(Integer.toString(seconds));
+				}
+			}
+		});
+		
 		// Add the number of flags label
 		numFlagsLabel = new JLabel("0/" + getNumMines());
-		constraints.gridx = 1;
+		constraints.gridx = 2;
 		constraints.gridy = 1;
 		constraints.gridwidth = 1;
 		constraints.anchor = GridBagConstraints.SOUTHEAST;
@@ -457,6 +507,8 @@
 		if (!win && !lose) { // do not update if already wined or lost
 			win = true;
 			disableMouseHandler();
+			// Freezes the elapsed time on the final value.
+			clock.stop();
         	gamePanel.launchFinalMessageThread();
 		}
 	}
@@ -474,8 +526,29 @@
 		if (!win && !lose) { // do not update if already wined or lost
 			lose = true;
 			disableMouseHandler();
+			// Freezes the elapsed time on the final value.
+			clock.stop();
 			gamePanel.launchFinalMessageThread();
 		}
+	}
+	
+	/**
+	 * Starts the elapsed time clock, unless it already runs or the game is
+	 * over.
+	 */
+	protected void startClock() {
+		if (!clock.isRunning() && !win && !lose) {
+			clock.start();
+		}
+	}
+	
+	/**
+	 * Stops the elapsed time clock and sets the displayed time back to zero.
+	 */
+	protected void resetClock() {
+		clock.stop();
+		seconds = 0;
+		timeLabel.setText("0");
 	}
 	
 	/**
@@ -631,10 +704,13 @@
 			int x = e.getX() / CELL_PIXELS_W;
 			int y = e.getY() / CELL_PIXELS_H;
 			
-			// Clicks with the middle or other buttons are ignored.
+			// Clicks with the middle or other buttons are ignored and do not start the clock. The
+			// clock starts before the handler runs, so a win or lose it triggers stops it again.
 			if (SwingUtilities.isLeftMouseButton(e)) {
+				startClock();
 				handler.leftClickTile(y, x);
 			} else if (SwingUtilities.isRightMouseButton(e)) {
+				startClock();
 				handler.rightClickTile(y, x);
 			}
 		}
